The class timetable loads each week unreliably. Every week change sends a new request without stopping the one still running, and the old week's day lists are never dropped, so a slow reply can still be processed after the user has moved on. The seven day keys are built by adding fixed 24-hour steps, so a week with a clock change can repeat one day and never request its last day. The screen also keeps its request alive after it closes. Each week should load once, fully, and only the newest reply should count.

There are two places that start loading a week today. One is the end of onCreate. The other is the onFirstDateDateChange listener on dateView02. Each builds seven yyyy-MM-dd keys in mTotalClassList, sets selectedDate and calls initClasses with a start and an end date. The two copies are nearly identical. They differ in where the end date comes from and in whether the shown list is emptied first. initClasses then enqueues a Retrofit call and forgets it. When the reply comes, the loop walks every key in mTotalClassList and fills any key the reply contains.

The first weakness is how the days are counted. Both copies step through the week as first_date_of_week plus i times 24 hours. The onCreate copy takes its end date as the first day plus WEEK_IN_MILLIS minus DAY_IN_MILLIS. Fixed steps like these work only while every day lasts 24 hours. Take a zone that turns its clocks back early on a Sunday, and a week whose first date is that Sunday at local midnight, which is probably how DateView reports it. One step of 24 hours then lands at 23:00 on the same Sunday. The formatted key repeats, every later key is shifted back a day, and the map ends up with six distinct keys instead of seven. The end date is the sixth day, so the request never asks for the seventh. With a week starting 2024-11-03 in a zone like that, the keys come out as 11-03, 11-03, 11-04, 11-05, 11-06, 11-07, 11-08. The request ends at 2024-11-08, and Saturday 2024-11-09 shows no classes even if the gym has some. If the first date sits later in the day than the size of the shift, the problem does not occur. Midnight is the likely case, though, so I treat it as real. Using Calendar.add with DAY_OF_MONTH, one day at a time, gives 11-03 through 11-09 no matter how long each day is.

The second weakness is that requests are never retired. Paging quickly from week A to B to C enqueues three calls. Nothing cancels the first two, and the map still holds A's and B's keys, because the listener's own comment says earlier weeks stay untouched. When A's reply arrives late, it fills A's lists and rebuilds the adapter over the current list. That restarts the swing-in animation for a reply the user no longer cares about. If the user goes back to A while its first request is still running, two replies for A race each other. The map also grows by seven keys for every week visited. The tap listener loops over all of them on every tap, and the reply loop walks all of them on every reply.

My plan is to put the week-loading steps into one private method. It takes the first day's millis and an optional selected day. It clears mTotalClassList, puts seven fresh empty lists keyed by calendar days, sets selectedDate, empties the shown list, rebuilds the adapter and calls initClasses with the first and seventh keys. onCreate passes today's date, which keeps the existing rule that the first load shows today rather than the week's first day. The listener passes null, and that means the week's first day, as it does today. Clearing the map means only the live week's keys can ever be filled, so a late reply for an older week finds no keys to fill.

For the requests themselves, I keep the newest Call in a field. initClasses cancels whatever call that field holds before it enqueues the next one. Both callbacks return at once when the call they were given has been cancelled or is no longer the stored one. Retrofit hands the callback the same call object that enqueue was invoked on, so comparing by identity works. A cancelled call usually ends in onFailure with an IOException. Without the guard that would print a stack trace on every week change, so onFailure uses the same check before logging. I also cancel the stored call in a new onDestroy. A reply after the screen closes has no list to fill, and the ListView it would touch belongs to a finished activity.

I thought about adding a sequence number to each request and comparing it in the callback. That would ignore stale replies but leave them running on the network, and Call already gives me both cancel and identity. I also thought about leaving the map alone and only guarding the callback. That fixes the race but not the growth, and clearing is simpler. Nothing else depends on old weeks' keys: the tap listener only looks up days of dateView02, which always shows the live week.

Clearing the map while the reply loop iterates it is not a concern. Both run on the main thread, since Retrofit on Android delivers callbacks there, and loadWeek never runs inside the loop. The existing note about replacing a value during iteration stays true.

One behaviour changes slightly at startup. Today onCreate does not touch the list before the first reply, so mShowClassList stays null until then. The onResponse code has a fallback that swaps null for an empty list. With one shared method, the first load also sets an empty list and binds an adapter before the request goes out. That has no visible effect on an empty screen, but it makes the null fallback a pure safeguard, so I reword its comment. The map's field comment and the listener's comment also describe old behaviour and must change with it. The initClasses doc gains a sentence about cancelling the previous request.

The int arithmetic in the old listener has a comment checking that 6 times 86,400,000 fits in an int. Calendar stepping makes that concern go away, so the comment goes too. The HashMap is still created with capacity 6 in onCreate. It will resize once when the seventh key is added, which is harmless, and I leave it as is.

The page-shift code that calls dateView02.onFirstDateDateChange() stays as it is. It still moves the live week synchronously and relies on the listener to reload. The listener now does that through the shared method, so the header update and the delayed shift of the outer strips keep their order.

There are edge cases to check. If initClasses throws because no GymData row exists, the exception escapes loadWeek just as it escaped before, after the map and list have already been reset. The stored call is left unchanged in that case, which is fine. A reply that comes back with a null body or a non-OK result still changes nothing, apart from the existing toast for a user who is not logged in. That check now sits behind the staleness guard, so a stale not-logged-in reply no longer shows a toast. The newest reply still will if it has that result.

A test should pin down the key set for a week that contains a backward clock change. With the default zone set to one that falls back on 2024-11-03 and a first date of that day at midnight, the map should hold exactly 2024-11-03 through 2024-11-09, and the request's end_date should be 2024-11-09. A second test should page forward twice quickly and then deliver the first reply last. The map should then hold only the third week's keys, all still empty, and the shown list should be unchanged. A third test should check that the first call reports isCanceled() once the second is enqueued.

For an ordinary week, for example one starting 2024-06-10 with no clock change, the old and new code produce the same seven keys, 2024-06-10 through 2024-06-16, and the same request range. The start date, the selected day and the request body are unchanged, so the server contract does not move.

@@ -101,10 +101,16 @@
     List<GymClassData> mShowClassList;
     List<String> mShowCoachesList;
     /**
-     * Day lists of the live week keyed by yyyy-MM-dd dates; its key set decides which days
-     * initClasses reads out of a reply, so the seven keys must be in place before each request.
+     * Day lists of the live week keyed by yyyy-MM-dd dates, and of no other week; its key set
+     * decides which days initClasses reads out of a reply, so loadWeek puts the seven keys in
+     * place before each request.
      */
     Map<String, List<GymClassData>> mTotalClassList;
+    /**
+     * The request for the live week that may still be running; a newer request cancels it, and
+     * replies from any other call are ignored.
+     */
+    private Call<GyroResponse> mClassCall;
     /**
      * Last page the date pager reported (0 previous week, 1 current, 2 next); it starts at 1 to
      * match the initial jump to the middle page.
@@ -223,38 +229,14 @@
         });
 
 
-        // Runs when the live week's first date moves: the seven days of the new week get fresh
-        // empty lists and a request for that range is sent; keys of weeks shown earlier stay in
-        // the map untouched.
+        // Runs when the live week's first date moves: the new week replaces the old one in the
+        // map, its first day becomes the selected day and one request for the week is sent.
         dateView02.setOnFirstDateChangedListener(new DateView.OnFirstDateChangedListener() {
 
             @Override
             public void onFirstDateDateChange(int yearEpoch, long first_date_of_week) {
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(first_date_of_week);
-
-                String startDate = sdfMonth.format(cal.getTime());
-                for (int i = 0; i < 7; i++) {
-
-                    // The day offset is computed in int milliseconds; the largest, 6 × 86,400,000
-                    // = 518,400,000, still fits in an int.
-                    cal.setTimeInMillis(first_date_of_week + 1 * i * 24 * 3600 *
-                            1000);
-                    String currentTime = sdfMonth.format(cal.getTime());
-                    List<GymClassData> tempList = new ArrayList<>();
-                    mTotalClassList.put(currentTime, tempList);
-                }
-                selectedDate = startDate;
-                // The list is emptied at once and the selection moved to the week's first day, so
-                // the previous week's classes are not shown while the request runs.
-                mShowClassList = new ArrayList<>();
-                updateClassListByFilter();
-
-                // cal now holds the last day of the week
-                String endDate = sdfMonth.format(cal.getTime());
-
-                initClasses(startDate, endDate);
+                loadWeek(first_date_of_week, null);
             }
         });
 
@@ -372,52 +354,59 @@
 
         mListView = (ListView) findViewById(R.id.lsvClass);
 
-        // Created before the first request so that the reply loop in initClasses finds this week's
-        // keys to fill.
+        // Created before the first week is loaded; loadWeek keeps only the live week's keys in it.
         mTotalClassList = new HashMap<String, List<GymClassData>>(6);
-
-        long oFirstDay = dateView02.getFirstDate().getTimeInMillis();
-        // The last day is the first day plus seven days minus one, i.e. six days after it, so the
-        // request range covers exactly the live week, both ends included.
-        long oLastDay = oFirstDay + DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS;
-
-        Calendar afterThisSecondsCalendar = Calendar.getInstance();
-
-        afterThisSecondsCalendar.setTimeInMillis(oFirstDay);
-
-        String startDate = sdfMonth.format(afterThisSecondsCalendar.getTime());
-
-        afterThisSecondsCalendar.setTimeInMillis(oLastDay);
-
-        String endDate = sdfMonth.format(afterThisSecondsCalendar.getTime());
 
         // At start the selected day is today (cal was read when the strips were built), not the
         // week's first day, so today's classes are shown once the first reply arrives; later week
         // changes select the first day instead.
-        selectedDate = sdfMonth.format(cal.getTime());
-
-        for (int i = 0; i < 7; i++) {
-
-            afterThisSecondsCalendar.setTimeInMillis(oFirstDay + 1 * i * 24 * 3600 *
-                    1000);
-            String currentTime = sdfMonth.format(afterThisSecondsCalendar.getTime());
-            List<GymClassData> tempList = new ArrayList<>();
-            mTotalClassList.put(currentTime, tempList);
-
-        }
-
-
-        initClasses(startDate, endDate);
+        loadWeek(dateView02.getFirstDate().getTimeInMillis(), sdfMonth.format(cal.getTime()));
     }
 
     private String selectedDate = "";
     private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Makes the week starting at firstDayMillis the live week: the map keeps only that week's
+     * seven day keys, each with a fresh empty list, the shown list is emptied so the previous
+     * week's classes are not shown while the request runs, and one request for the whole week is
+     * sent. Days are stepped by calendar day, so a daylight-saving change inside the week neither
+     * repeats nor skips a day. When daySelected is null the week's first day becomes the selected
+     * day.
+     */
+    private void loadWeek(long firstDayMillis, String daySelected) {
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(firstDayMillis);
+
+        String startDate = sdfMonth.format(dayCalendar.getTime());
+        String endDate = startDate;
+
+        mTotalClassList.clear();
+        for (int i = 0; i < 7; i++) {
+
+            if (i > 0) {
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            endDate = sdfMonth.format(dayCalendar.getTime());
+            List<GymClassData> tempList = new ArrayList<>();
+            mTotalClassList.put(endDate, tempList);
+        }
+
+        selectedDate = daySelected != null ? daySelected : startDate;
+        mShowClassList = new ArrayList<>();
+        updateClassListByFilter();
+
+        // endDate now holds the seventh day of the week
+        initClasses(startDate, endDate);
+    }
 
     /**
      * Sends one asynchronous gymClassList request for the first stored gym with an app block, a
      * login block from mAccount and the date range, then merges the reply into mTotalClassList. It
      * needs at least one GymData row, since get(0) on an empty result throws; both dates are
-     * yyyy-MM-dd strings, and all list changes happen later in the Retrofit callback.
+     * yyyy-MM-dd strings, and all list changes happen later in the Retrofit callback. A request
+     * still running is cancelled first, and only the reply to the newest request is used.
      */
     public void initClasses(String startDate, String endDate) {
 
@@ -471,7 +460,12 @@
         data.add("login", login);
         data.add("request", request);
 
+        if (mClassCall != null) {
+            mClassCall.cancel();
+        }
+
         Call<GyroResponse> gymClassTotalData = retrofitInterface.identityApi(data);
+        mClassCall = gymClassTotalData;
         gymClassTotalData.enqueue(new retrofit2.Callback<GyroResponse>() {
 
             // Anything changes only when there is a body, its result is OK and its content is a
@@ -479,6 +473,12 @@
             // any message.
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
+
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // touch the day lists or the shown list of the week now on screen.
+                if (call.isCanceled() || call != mClassCall) {
+                    return;
+                }
 
                 GyroResponse gymClassDataResponse = response.body();
                 if (null != gymClassDataResponse) {
@@ -584,9 +584,8 @@
                             }
 
 
-                            // Stays null only when nothing has been shown yet and the selected day
-                            // was not in the reply; an empty list is used then so the adapter gets
-                            // a list.
+                            // loadWeek sets an empty list before every request, so this only
+                            // guards that the adapter always gets a list.
                             if (mShowClassList == null) {
 
                                 mShowClassList = new ArrayList<GymClassData>();
@@ -618,8 +617,12 @@
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
 
-                // A network failure is only logged, so the list stays as it was before the
-                // request, which is empty after a week change.
+                // A cancelled or replaced request is expected after a week change and is not
+                // logged; any other network failure is only logged, so the list stays as it was
+                // before the request, which is empty after a week change.
+                if (call.isCanceled() || call != mClassCall) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
@@ -644,6 +647,17 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has no list to fill, so the running request is
+        // dropped together with the screen.
+        if (mClassCall != null) {
+            mClassCall.cancel();
+            mClassCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
